The home index tests only feed the app well-formed module lists and items whose action types all exist. Two malformed-input cases are untested. A title_bar module can name a module that is never drawn, either because that module's type is unknown or because its id is absent. An item's action can name an executor type the app has none for. The suite should pin down that neither case adds a view, titles the wrong module, starts an activity or breaks the rest of the page, so server mistakes stay harmless.

The test modulesOfATypeTheAppDoesNotKnowOrWithoutATypeAreSkippedAndTheOthersDrawn already feeds the index bad module entries: one with no type key and one of type video_list. It checks that the container settles at two ModuleImage children for ids 1 and 4. The title_bar behaviour is only exercised on the happy path, in the test where a title_bar with id 5 titles the banner_text_list at index 4. Nothing checks what happens when a title_bar's id matches no drawn module. The server could send that after renumbering modules or after adding a type the app does not know.

The item clicks have the same gap. anItemsClickRunsTheExecutorOfItsActionType covers the four known executor types, webview, browser, activity and app. An item whose item_action type is none of these is never clicked in any test. A careless dispatch could throw, or start some default activity, and no test would notice.

For the title bar, the natural place is the existing unknown-type test, because it already has a skipped module with id 3. I add two title_bar modules to its modules/collect view. The first reuses id 3, the skipped video_list, so the title would have to attach to a module that was never built. The second uses id 99, which no module has at all. Both carry the same kind of item_action as the happy-path title bar, so the only difference from that case is the missing target. After the existing wait, the container must still hold exactly two children. That wait already requires getChildCount() == 2, so a title bar that drew a view of its own would keep the await from passing. I also loop over both children, cast each to BaseModule, and assert isTitleShown() is false and layout_title is GONE. That catches a title bar that falls back to the nearest or first module.

I keep this in the existing test rather than making a new one. The setup it needs is exactly that test's setup, and a copy would only duplicate the server seeding. The comment above the await says only ids 1 and 4 give views, and it has to mention the title bars now so it stays true. The loop needs assertFalse, so one static import joins the three already there.

For the unknown executor, a separate test is clearer. Its seeding differs, and mixing it into the four-action test would shift that test's index-based list of Intents. I seed module 1 with an item of type no_such_executor and module 2 with a plain webview item pointing at the server's page.html. Then I wait with bound(container, 2) so both images take clicks. I call started(home) once to empty the queues, as the other tests do. Clicking child 0 must leave both start queues empty, and started(home).isEmpty() checks exactly that, since it drains the application's queue and the activity's. Clicking child 1 afterwards must give a list holding only WebviewActivity's class name. That shows the page still works after the bad item, and that the first click did not leave a delayed start that shows up later.

With the values above, the title-bar case runs like this. Under the current seeding the container holds ModuleImage, ModuleImage, and both layout_title views are presumably GONE. With the two extra title bars it must look the same. If the app drew a bare title view for id 99, the count would read 3 and the await would fail. If it titled child 0 instead, the assertFalse on isTitleShown() would catch it. For the executor case, a click on the unknown item gives an empty list, and the click on the webview item gives exactly one entry equal to WebviewActivity.class.getName().

One thing still has to be checked. bound depends on module_image having a click listener, so this test assumes the module binds its listener whatever the action type is. That is probably so, because the listener is set when the item is bound, not when its action is resolved. The new test places its new method just before the download test and leaves every existing assertion as it is.

@@ -68,6 +68,7 @@
 import zentaria.hi.wifi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,14 +233,27 @@
         // video_list is a type missing from the mapping tested above.
         server.view("modules/collect").add(module(3, "video_list"));
         server.view("modules/collect").add(module(4, "single_image"));
+        // Title bars naming the skipped module 3 and an id no module has must add no view and
+        // title nothing.
+        server.view("modules/collect").add(module(3, "title_bar").put("title", "skipped")
+                .put("item_action", new JSONObject().put("type", "webview").put("uri", "/news").put("params", "")));
+        server.view("modules/collect").add(module(99, "title_bar").put("title", "absent")
+                .put("item_action", new JSONObject().put("type", "webview").put("uri", "/news").put("params", "")));
         server.view("contents/1").add(item("one", icon, "webview", "/page/1"));
         server.view("contents/4").add(item("four", icon, "webview", "/page/4"));
         final HomeActivity home = loginAndOpenHome(server);
         final LinearLayout container = container(home);
-        // Only ids 1 and 4 give views, so the container settles at two children in server order.
+        // Only ids 1 and 4 give views and neither title bar adds one, so the container settles at
+        // two children in server order.
         await(() -> server.received("GET", "/view/contents/4") && container.getChildCount() == 2);
         assertTrue(container.getChildAt(0) instanceof ModuleImage);
         assertTrue(container.getChildAt(1) instanceof ModuleImage);
+        // A title bar whose module was not drawn titles no other module instead.
+        for (int i = 0; i < 2; i++) {
+            BaseModule drawn = (BaseModule) container.getChildAt(i);
+            assertFalse(drawn.isTitleShown());
+            assertEquals(View.GONE, drawn.findViewById(R.id.layout_title).getVisibility());
+        }
     }
 
     @Test
@@ -277,6 +291,27 @@
         // for the package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("zentaria.hi.wifi")
                 .getComponent(), intents.get(3).getComponent());
+    }
+
+    @Test
+    public void anItemOfAnActionTypeTheAppDoesNotKnowStartsNothingAndTheOthersStillOpen() throws Exception {
+        String icon = server.putImage("/img/icon.png");
+        // Module 1's item names an executor type the app has none for; module 2's is a plain webview.
+        server.view("modules/collect").add(module(1, "single_image"));
+        server.view("contents/1").add(item("unknown", icon, "no_such_executor", "/page/unknown"));
+        server.view("modules/collect").add(module(2, "single_image"));
+        server.view("contents/2").add(item("page", icon, "webview", server.baseUrl() + "/page.html"));
+        final HomeActivity home = loginAndOpenHome(server);
+        final LinearLayout container = container(home);
+        await(() -> bound(container, 2));
+        // Empties the start queues before the clicks.
+        started(home);
+        // The unknown type's click must neither start anything nor throw.
+        container.getChildAt(0).findViewById(R.id.module_image).performClick();
+        assertTrue(started(home).isEmpty());
+        // The page keeps working: the next item still opens its page, and nothing else starts.
+        container.getChildAt(1).findViewById(R.id.module_image).performClick();
+        assertEquals(java.util.Collections.singletonList(WebviewActivity.class.getName()), started(home));
     }
 
     @Test
